When two buttons on the panel are triggered before the same update, for example by two quick key presses or by a key together with a touch, both actions run one after the other. The first action may close the panel or give it different buttons, so the second can act on something the player never chose or never saw. An update should run at most one button's action: the first triggered in the existing order lower, upper, extra. The other press should be dropped, not saved for later. A single press or touch must behave as it does today.

The update method asks three independent questions, one each for lower, upper and extra. Each asks whether the button exists and whether its key slot was pressed or the button was touched. A yes runs that button's action, and then control simply falls through to the next question. The comment above the upper check even says that more than one can fire in a single call. That fall-through is the cause of the problem.

The trouble is that an action is not a harmless step between two checks. Firing lower probably leaves the panel, opens another one or swaps the buttons, since that is what buttons on such a panel are for. The fields are read again for the next check, so if lower's action puts a new item into upper, the old press on slot 12 is tested against the new item. The player then confirms something that was never on screen when the key went down.

Take lower and upper both present, with keyPressed true at slots 5 and 12. Under the present lines lower fires, its own pressed flag is cleared beforehand, direction goes back to -1, and then the upper check still finds slot 12 set and fires upper too. Under the new lines the check on lower succeeds, lower fires, and the other two branches are never reached. Now take only slot 13 set, with all three buttons present and no touch on lower or upper. Both versions pass over lower and upper and fire extra, so a lone press gives the same result.

I want the three blocks to form one if / else if chain. The order that already exists then becomes the priority, and nobody has to learn a new rule. An early return after each action would also stop the second one, but it would skip the clearing calls at the end of the method unless I repeated them in every branch. A flag remembering that something fired would work as well, yet it would add state to three conditions that are already long.

Because the conditions now have to be read as one decision, I move the shared test into a small private helper, isTriggered, which takes the button and its slot. It keeps the same parts in the same order: the null check first, then the pressed flag, and Character.canMove only if the key was not pressed. An absent button therefore still never triggers, and a key press still avoids the touch test. The bodies that clear flags and fire stay as they are, since they are not at fault.

What happens to the losing press matters as much as not firing it. GameCanvas.clearKeyStates and clearKeyDown run after the chain whichever branch is taken, and the class comment says the key state is cleared there, so the spare press should not come back on the next update. I spell that out beside the calls, because it is now something the method relies on. The comment after lower's action also needs mending: it justifies resetting direction by the next button's check, which no longer happens after an action. The reset itself stays, so direction does not keep whatever the action put there.

One difference remains to be checked. When lower fires, canMove is no longer called for upper and extra in that update. If it does more than test the touch, for instance by marking a button as highlighted, that marking is one update late. I expect this to be harmless, as every update without an action still asks all three in turn. MessageBox extends this class and calls super.update() from its own update, so it picks up the one-action rule without any change.

A test should set slots 5 and 12 together and expect only lower's action, then run a second update and expect nothing further. It should also let lower's action replace upper while slot 12 is set, and confirm that the new item does not fire. Finally, each slot pressed alone should still fire its own button, and slots 12 and 13 pressed together should fire upper only.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel with up to three buttons and turns key codes or touches into button actions.
  * handleKey marks a slot in GameCanvas's keyDown and keyPressed arrays. update then checks the
- * slots tied to lower (5), upper (12) and extra (13), fires each button that was pressed or
- * touched, and clears the key state at the end. paint resets the translation and clip to the whole
- * screen, then draws the panel and the buttons over it.
+ * slots tied to lower (5), upper (12) and extra (13) in that order, fires only the first button
+ * that was pressed or touched, and clears the key state at the end. paint resets the translation
+ * and clip to the whole screen, then draws the panel and the buttons over it.
  */
 package unnamed;
 
@@ -74,9 +74,20 @@
       return value == 0;
    }
 
+   /**
+    * Tells whether the button is present and either its key slot was pressed or it was touched.
+    */
+   private static boolean isTriggered(MenuItem button, int slot) {
+      return isNotNull(button) && (!isZero(GameCanvas.keyPressed[slot] ? 1 : 0) || isNonZero(Character.canMove(button) ? 1 : 0));
+   }
+
+   /**
+    * Fires at most one button per call. Buttons are checked in the order lower, upper, extra, and
+    * the first triggered one wins: its action may close this panel or change its buttons, so the
+    * others must not be fired after it.
+    */
    public void update() {
-      // a button fires when its key was pressed or it was touched
-      if(isNotNull(lower) && (!isZero(GameCanvas.keyPressed[constants[6]] ? 1 : 0) || isNonZero(Character.canMove(lower) ? 1 : 0))) {
+      if(isTriggered(lower, constants[6])) {
          // The triggering press and the input flags are cleared before the action runs, and
          // direction is set to -1 before and after it.
          GameCanvas.keyPressed[constants[6]] = constants[0] != 0;
@@ -87,14 +98,9 @@
             lower.fire();
          }
 
-         // Set again after fire, so direction is -1 when the next button is checked, whatever the
-         // action did to it.
+         // Set again after fire, so direction goes back to -1 whatever the action did to it.
          Character.direction = constants[7];
-      }
-
-      // Buttons are checked in the order lower, upper, extra, and more than one can fire in a
-      // single call.
-      if(isNotNull(upper) && (!isZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0) || isNonZero(Character.canMove(upper) ? 1 : 0))) {
+      } else if(isTriggered(upper, constants[5])) {
          GameCanvas.keyPressed[constants[5]] = constants[0] != 0;
          GameCanvas.needsRedraw = constants[0] != 0;
          Character.direction = constants[7];
@@ -104,9 +110,7 @@
          }
 
          Character.direction = constants[7];
-      }
-
-      if(isNotNull(extra) && (!isZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(Character.canMove(extra) ? 1 : 0))) {
+      } else if(isTriggered(extra, constants[4])) {
          GameCanvas.keyPressed[constants[4]] = constants[0] != 0;
          GameCanvas.needsRedraw = constants[0] != 0;
          GameCanvas.ignoreInput = constants[0] != 0;
@@ -118,7 +122,8 @@
          Character.direction = constants[7];
       }
 
-      // Runs whether or not any button fired.
+      // Runs whether or not any button fired, so a press that lost out to another button does not
+      // carry over and fire on the next call.
       GameCanvas.clearKeyStates();
       GameCanvas.clearKeyDown();
    }
